When `sun.misc.Unsafe.getUnsafe()` is refused, which is the normal case for app code, the intrinsics helper falls back to a reflective search. That search is fragile. It ignores the conventional name of the Unsafe singleton field. It calls `get(null)` on every declared field, including instance fields. It also lets a field that cannot be made accessible end the whole search.

The helper should look for the conventional field first. Failing that, it should keep scanning past fields that cannot hold the shared instance or cannot be opened. Class initialization should then succeed on runtimes whose Unsafe declares such fields.

The static initializer gets its Unsafe in two steps. First it calls `sun.misc.Unsafe.getUnsafe()`. When that throws SecurityException, it runs a PrivilegedExceptionAction. The action walks `sun.misc.Unsafe.class.getDeclaredFields()` in whatever order that array gives. For each field it calls `setAccessible(true)` and then `field.get(null)`, and it returns the first value that is an Unsafe instance. If nothing matches, it throws NoSuchFieldError. The only failure the initializer turns into a readable "Could not initialize intrinsics" RuntimeException is a checked exception wrapped in PrivilegedActionException, which here means IllegalAccessException.

The weakness is in what the scan assumes about every field. `field.get(null)` on an instance field throws NullPointerException. `setAccessible(true)` can throw a runtime exception, such as SecurityException or the module system's inaccessible-object error, for a field the runtime will not open. Neither is checked. `doPrivileged` passes unchecked exceptions straight through, so either one escapes the static block unwrapped. It escapes on the first offending field, even when a usable static field comes later in the array. Class initialization then fails with ExceptionInInitializerError. Every later use of this helper fails with NoClassDefFoundError.

Declaration order is not something the code can rely on, and Unsafe's field set probably differs between runtimes. A scan that stops at the first odd field is therefore brittle for no good reason. The scan also pays for reading every field when the singleton almost always sits under the well-known name `theUnsafe`.

What I want is a lookup that first asks for `theUnsafe` by name. If that field is absent or does not hold an Unsafe, it falls back to the scan. The scan should skip fields that cannot be the shared instance, meaning non-static ones, and fields that refuse to be opened. It should not abort on them. Only when no field qualifies should the existing NoSuchFieldError be thrown.

I will put the per-field logic in one private static helper, `h(Field)`, and call it from both the named lookup and the scan, so the rules live in one place. The helper checks `Modifier.isStatic` before anything else. It catches a RuntimeException from `setAccessible` and returns null. Otherwise it reads the value and returns it cast to Unsafe, or null if the value is something else. It still declares IllegalAccessException. If a field was opened successfully but reading it is refused anyway, that is a genuine failure, and it keeps flowing through PrivilegedActionException into the existing "Could not initialize intrinsics" wrapper, as it does today.

A private static method on l1 called from the anonymous action is fine during l1's own initialization. The action runs on the same thread inside `doPrivileged`, and a class may call its own static methods while it is being initialized. The name `h(Field)` will not clash with the instance methods this class overrides, because its signature differs. The import of `java.lang.reflect.Modifier` is the only new dependency, and it is standard library.

I considered a simpler fix: wrap the existing loop body in a try/catch for RuntimeException. That would hide every failure indiscriminately, including a ClassCastException or anything else unexpected from `get`. I would rather state the two conditions that legitimately disqualify a field. Catching NoSuchFieldException around the named lookup is deliberate. A runtime that names its singleton differently simply falls through to the scan, so it still finds its instance by scanning as it did before.

Some cases to get right. If `theUnsafe` exists but is an instance field or holds null, the helper returns null and the scan runs. The scan will then visit `theUnsafe` again and reject it again, which is harmless. If the named field holds an Unsafe, the scan never runs. If `getUnsafe()` succeeds, none of this code executes, so the bootstrap path is untouched. Once an instance is found, the offset lookups, the assignment of `a`, and every CAS and put method are unchanged.

Two examples. Suppose a runtime where Unsafe declares a static `theUnsafe` holding the instance and no other awkward fields. Today the scan returns that instance when it reaches it. With the change, the named lookup returns the same instance straight away. Now suppose Unsafe declares an instance field ahead of `theUnsafe`. Today `field.get(null)` on it throws NullPointerException, which escapes `doPrivileged` and the PrivilegedActionException catch, and l1 fails to initialize. With the change, the named lookup already returns the instance. Even if that name were missing, the scan would skip the instance field and reach the static one.

The class header comment says the static initializer must succeed before any method runs. I will extend it with one sentence on the lookup order, so it stays an accurate account of how `a` is obtained.

For tests, I want a check that l1 initializes on the test runtime and that its offsets are distinct and non-negative. I also want direct cases for `h`: a non-static field yields null without throwing, and a static field holding a non-Unsafe value yields null. Finally, the real `theUnsafe` field, where the runtime has one, should yield the same instance that `getUnsafe()` returns when the test itself may call it.

@@ -4,11 +4,13 @@
  * matching offset and the expected and new values to s1.a and return its result. a and b build a
  * retry loop on top of e and g. c and d write m1's fields directly through the Unsafe. The static
  * initializer must succeed before any method runs, because every method uses field a and the
- * offsets.
+ * offsets. When Unsafe.getUnsafe is refused, the instance is looked up by its conventional field
+ * name first, and otherwise by scanning Unsafe's static fields, skipping any that cannot be opened.
  */
 package com.google.android.gms.internal.play_billing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -82,6 +84,26 @@
       a.putObject(waiter, e, thread);
    }
 
+   private static sun.misc.Unsafe h(Field field) throws IllegalAccessException {
+      // Returns the Unsafe held by a static field, or null when the field cannot hold the shared
+      // instance or cannot be opened, so the caller can move on to the next candidate.
+      if (!Modifier.isStatic(field.getModifiers())) {
+         // Reading an instance field with a null target would throw instead of moving on.
+         return null;
+      }
+      try {
+         field.setAccessible(true);
+      } catch (RuntimeException inaccessible) {
+         // A field the runtime refuses to open is skipped rather than ending the search.
+         return null;
+      }
+      Object value = field.get(null);
+      if (sun.misc.Unsafe.class.isInstance(value)) {
+         return (sun.misc.Unsafe)sun.misc.Unsafe.class.cast(value);
+      }
+      return null;
+   }
+
    static {
       sun.misc.Unsafe unsafe;
       try {
@@ -94,13 +116,21 @@
                new PrivilegedExceptionAction() {
                   @Override
                   public final Object run() throws IllegalAccessException {
-                     // Scans Unsafe's declared fields and returns the first field whose static
-                     // value is an Unsafe instance.
+                     // Tries the conventional field name first, then scans Unsafe's declared
+                     // fields and returns the first static field whose value is an Unsafe
+                     // instance.
+                     try {
+                        sun.misc.Unsafe named = h(sun.misc.Unsafe.class.getDeclaredField("theUnsafe"));
+                        if (named != null) {
+                           return named;
+                        }
+                     } catch (NoSuchFieldException noNamedField) {
+                        // No field by that name; the scan below covers other layouts.
+                     }
                      for (Field field : sun.misc.Unsafe.class.getDeclaredFields()) {
-                        field.setAccessible(true);
-                        Object value = field.get(null);
-                        if (sun.misc.Unsafe.class.isInstance(value)) {
-                           return (sun.misc.Unsafe)sun.misc.Unsafe.class.cast(value);
+                        sun.misc.Unsafe value = h(field);
+                        if (value != null) {
+                           return value;
                         }
                      }
 
